The base screen lets subclasses call setShowAd, but the flag goes nowhere. It is a private field that nothing in the class reads. No getter exists. No hook tells a subclass when the value matters. The value is also forgotten when the activity is recreated, for example on rotation.

A subclass that wants to show an ad should be able to:
- ask whether ads are allowed,
- be told at a safe moment, once its views exist, and again whenever the setting changes,
- keep the setting across recreation without re-reading it itself.

The base library still shows no ad.

Today `BaseMMCActivity` holds `private boolean showAd = false` and a public `setShowAd(boolean show)` that only assigns the field. The comment above it says the screen may show an ad and that the base library shows none. The field is private and has no getter. Nothing else in the class refers to it. So after `setShowAd(true)` a subclass has no way to ask what it set, and no point in the lifecycle where the base class acts on it. Subclasses already call it: the web browser screen passes an intent extra straight into `setShowAd`. The value arrives, but it is dropped at once.

There are three gaps. First, the value cannot be read. Second, nothing signals when it matters. Third, it is not kept across recreation. The field starts at false on every new instance, and no `onSaveInstanceState` override writes it anywhere. A subclass that flips it at runtime, perhaps after a purchase or a remote setting, loses the choice when the device rotates.

For reading, a public `isShowAd()` is the obvious partner to the existing public setter. It keeps the field private and matches the naming of the other setters here, such as `setTopBarVisible` and `setBottomBarVisible`.

For signalling, I look at how this class already talks to subclasses. It uses empty protected hooks: `setupTopBarView`, `setupBottomBarView`, `setupTopTitle` and `setupRightButton`, all called from `initBarViews` once the content view is in place. A new empty protected hook, `onShowAdChanged(boolean showAd)`, follows that pattern. It is called at the end of `initBarViews`, so it runs every time a content view is set and the bar views exist. It is also called from `setShowAd` when the value actually changes after that point.

I considered calling the hook from `setShowAd` unconditionally. That is unsafe. Subclasses typically call `setShowAd` in `onCreate`, and the web browser screen probably does so before or around `setContentView`. A hook that touches views would then run before any views exist. So I add a `barsReady` flag that becomes true at the end of `initBarViews`. Before that, `setShowAd` only stores the value, and the first `initBarViews` delivers it. After that, a change is delivered at once.

I also make `setShowAd` return early when the value does not change. This avoids spurious callbacks when a subclass re-applies the same setting. A subclass attaching an ad view should not be asked to attach it twice. This matters because `initBarViews` already reports the current value each time the content view is set.

For persistence, I add an `onSaveInstanceState` override. It calls super first, then writes the flag under a private key. In `onCreate` I read the flag back from `savedInstanceState` when it is non-null. I do this before `super.onCreate`, so the restored value is in place before any subclass code runs. `getBoolean(key, showAd)` with the current value as default keeps the old behaviour when the key is absent. If a subclass then calls `setShowAd` with the intent extra after `super.onCreate`, that call still wins. That is the right order: an explicit decision in code beats a restored one. The web browser screen therefore behaves as today on recreation. It sets the value from its intent again, and the early return means no extra callback if the value matches.

Stepping through the cases, with hook calls shown as `onShowAdChanged(value)`:

| Case | Present lines | New lines |
|---|---|---|
| Fresh launch: `setShowAd(true)` in `onCreate`, then `setContentView` | Field becomes true, nothing happens | Field becomes true; `barsReady` is still false, so no callback; `initBarViews` then calls `onShowAdChanged(true)` |
| After the content view exists: `setShowAd(false)` | Assignment only | Value differs, `barsReady` is true, so `onShowAdChanged(false)` fires |
| After the content view exists: `setShowAd(false)` again | Assignment only | Early return, no callback |
| Rotation after `showAd` was set true at runtime | New instance starts with false | Saved bundle restores true; first `initBarViews` reports `onShowAdChanged(true)` |

In `onDestroy` I reset `barsReady` to false, next to the existing `barHelper.onDestroy()` call. A late `setShowAd` from a callback that outlives the activity then cannot drive a subclass hook against views being torn down. The value is still stored; only the callback is suppressed. This is part of the same feature, not a general guard: the flag exists only to decide when the ad hook may run.

Several things stay as they are. `setContentView` in all three forms is untouched. The bar visibility setters still just forward to `barHelper`. The default left button still finishes the activity. `initBarViews` keeps its order of setup calls and only appends the new flag and the hook call after `setupRightButton`.

The saved-state key is a private string used only inside this class's own bundle. It is not a format any server or stored file depends on. It only lives across a recreation within the same install. I prefix it with the class name to avoid colliding with keys that `BaseActivity` or `BarHelper` may write into the same bundle. `BarHelper` probably saves bar visibility there, since it receives the bundle in `onCreate`.

The pay screen never calls `setShowAd`. After the change it gets one `onShowAdChanged(false)` call per `setContentView`, which hits the empty base implementation, so its behaviour is unchanged. The web browser screen's call to `setShowAd` still compiles and still stores its value. It can now override the hook if it wants to act on it. The comment above the setter becomes incomplete as written, so I rewrite it. The new comment says the value survives recreation, when the hook fires, and that the base library still shows nothing.

Tests should pin down these behaviours:
- `isShowAd()` returns what was last set.
- Setting the value before `setContentView` produces exactly one callback, carrying that value, when the content view is set.
- A change after the content view fires the hook once, and repeating the same value fires nothing.
- Putting the state through `onSaveInstanceState` and a new `onCreate` restores true.
- A `setShowAd` call after `onDestroy` updates the getter without calling the hook.

@@ -11,12 +11,40 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public class BaseMMCActivity extends BaseActivity {
+	private static final String STATE_SHOW_AD = "oms.mmc.app.BaseMMCActivity.showAd";
+
 	BarHelper barHelper = new BarHelper();
 	private boolean showAd = false;
+	/** True once the bar views exist, so the ad hook may touch views. */
+	private boolean barsReady = false;
 
-	/** Whether the screen may show an ad (the base library shows none). */
+	/**
+	 * Sets whether the screen may show an ad (the base library shows none).
+	 * The value survives a recreation of the activity. If the bars are
+	 * already set up and the value changes, {@link #onShowAdChanged(boolean)}
+	 * is called at once; otherwise it is called when the content view is set.
+	 */
 	public void setShowAd(boolean show) {
+		if (showAd == show) {
+			return;
+		}
 		showAd = show;
+		if (barsReady) {
+			onShowAdChanged(show);
+		}
+	}
+
+	/** Whether the screen may show an ad. */
+	public boolean isShowAd() {
+		return showAd;
+	}
+
+	/**
+	 * Called after the content view is set and whenever the ad setting
+	 * changes afterwards. Subclasses that show ads attach or remove them
+	 * here; the base library does nothing.
+	 */
+	protected void onShowAdChanged(boolean showAd) {
 	}
 
 	protected void setupTopBarView(MMCTopBarView topbar) {
@@ -54,6 +82,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, showAd);
+		}
 		super.onCreate(savedInstanceState);
 		barHelper.onCreate(this, savedInstanceState);
 	}
@@ -73,7 +104,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		barsReady = false;
 		barHelper.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
 	}
 
 	@Override
@@ -118,5 +156,8 @@
 		setupTopTitle(mMCTopBarView.getTopTextView());
 		setupLeftButton(mMCTopBarView.getLeftButton());
 		setupRightButton(mMCTopBarView.getRightButton());
+
+		barsReady = true;
+		onShowAdChanged(showAd);
 	}
 }
